Every photo sent for handwriting removal or paper repair goes to the server at full size. That covers a camera shot straight off the sensor and any large picture picked from the gallery. On a phone camera that can mean several megabytes per conversion, while the user waits behind the "转换中..." dialog, often over mobile data, and the server then has to process far more pixels than a page needs. Large JPEGs should be sent at a sensible resolution, without blocking the screen. Everything else should reach the server exactly as it does today.

Right now `upload` checks that the file exists, shows the rounded thumbnail, opens the progress dialog and hands the file straight to `builder.addFile("file", URLEncoder.encode(file.getName(), "UTF-8"), file)`. Nothing looks at how big the image is. Both entry points end up here: the camera callback and the gallery result in `onActivityResult`. So every conversion the user starts pays for uploading the original bytes. The request cannot finish before those bytes are sent, so the whole wait behind the dialog grows with the photo's size.

That is the part of the screen the user repeats most, and it is where the time goes. A modern camera JPEG is probably around 4000 pixels on the long edge and a few megabytes. A paper or test sheet does not need that much detail for handwriting removal or background repair. A 2048-pixel long edge still leaves ordinary print and handwriting legible. So I want a JPEG whose long edge is above 2048 pixels scaled down to exactly 2048 and re-encoded at quality 90 before it is posted. I will put both numbers in constants, `MAX_UPLOAD_EDGE` and `UPLOAD_JPEG_QUALITY`.

Decoding and re-encoding a large JPEG takes real time and memory, so it cannot happen on the main thread. Moving the whole upload off the main thread, however, would change how every upload behaves, including files that need no work. So I split the decision. `needsShrink` reads only the header with `inJustDecodeBounds`, which is cheap enough for the main thread. It returns true only when `outMimeType` is `image/jpeg` and the larger of `outWidth` and `outHeight` is above `MAX_UPLOAD_EDGE`. When it returns false, `upload` posts the original file synchronously, just as it does today. When it returns true, a plain worker thread runs `shrink`, and `runOnUiThread` brings the result back to post it. The progress dialog is already showing by then, so the user sees the same "转换中..." throughout.

I restrict the shrinking to JPEG on purpose. The multipart part carries the user's original file name, and the server may well rely on that name's extension. Re-encoding a PNG as JPEG under a ".png" name would change what the server receives. Keeping other formats untouched avoids that question. Camera shots, and most gallery pictures, are JPEG anyway. Anything the decoder cannot read leaves `outMimeType` null and `outWidth` at -1, so it also falls through to the original path. A test already opens the activity with type 1 and feeds the gallery result a file that is not an image. That call still reaches `upload`, still passes `needsShrink` as false, and still posts the file synchronously with its own name, exactly as now.

For the decode itself, `shrink` picks the largest power-of-two `inSampleSize` that still keeps the long edge at or above `MAX_UPLOAD_EDGE`. The loop doubles `sample` while `longEdge / (sample * 2) >= MAX_UPLOAD_EDGE`. After decoding, if the bitmap is still longer than the limit, `Bitmap.createScaledBitmap` with filtering brings it down to exactly 2048. I considered using only the power-of-two sample, rounding up so the result never exceeds the limit. But a 2100-pixel photo would then drop to 1050, which is too soft for handwriting removal. Sampling first and scaling the rest keeps quality predictable.

Two examples with these lines. A 4032×3024 camera JPEG is uploaded byte for byte today. Under the new code the loop stops at sample 1, because 4032 / 2 = 2016 is below 2048. The bitmap is then scaled by 2048/4032 to 2048×1536 and written at quality 90. An 8000×6000 JPEG gets sample 2, since 8000 / 2 = 4000 ≥ 2048 but 8000 / 4 = 2000 is not. It decodes at 4000×3000 and is scaled to 2048×1536. A JPEG of exactly 2048×1536, or a 1600×1200 one, fails the `> MAX_UPLOAD_EDGE` test and goes up untouched.

The 4032-pixel case still decodes at full size, which is the biggest memory cost here. To cover it, `shrink` catches `OutOfMemoryError` together with `IOException`. It deletes any partly written target and returns null, and the caller then posts the original file. Every failure inside `shrink` falls back the same way: a null bitmap, a false result from `compress`, an I/O error, or a result that is not actually smaller than the source. So the worst case is today's behaviour plus a little wasted work, never a lost conversion. The `finally` block recycles whichever bitmap is current. When scaling produces a new bitmap, the old one is recycled right away, so both are never held at once for longer than needed.

Re-encoding drops the EXIF block, and with it the orientation tag that phone cameras rely on instead of rotating pixels. A portrait shot would then reach the server sideways, which it does not today. I handle this by copying only `TAG_ORIENTATION` from the source to the target with `ExifInterface` and `saveAttributes`. This is cheaper than rotating the bitmap in memory, and it gives the server the same orientation information it gets now. I use the platform's `android.media.ExifInterface` rather than adding a support dependency. Its path constructor and `saveAttributes` are plain framework API.

The shrunk file is temporary, so it goes into `getCacheDir()` under a name built from `System.currentTimeMillis()`. Two quick conversions should not overwrite each other's file while one is still uploading. The posting code is split out of `upload` into `post(File, String, boolean)`. It takes the file to send, the name to put on the part, and whether the file is temporary. The part name is always the user's original `file.getName()`, still URL-encoded as UTF-8, so the form field, its name and the endpoints stay as they are. Deleting the temporary file happens at the start of both `onError` and `onResponse`. OkHttp streams the file body while the request is sent, so by the time either callback runs the bytes are no longer needed.

Everything after the answer is unchanged. On `onResponse` the dialog is still dismissed before either branch. A code of 200 still leads to `download(bean.getMessage())`, and any other code still toasts the message. `onError` still toasts "转换失败" and dismisses. The thumbnail still loads from the original path before the upload starts. So the comment that it shows the new image even when processing fails stays true, and it shows the user's own full-quality picture rather than the shrunk copy. I move the javadoc that describes the type 0 / type 1 endpoints onto `post`, where the URL choice now lives. `upload` gets a short description of the shrinking instead.

One behavioural difference a caller could notice is timing. For a large JPEG the request now starts slightly later, after the worker finishes, rather than inside `upload`. Everything else is posted synchronously as before. The other difference is what the server receives for those large JPEGs: a smaller image with the same name and orientation tag. That is the point of the change. It adds no new setting and changes no stored format.

A test should pin down several behaviours. A non-image picked from the gallery still posts the original file under its original name. A PNG larger than 2048 pixels is also posted unchanged. A 4032×3024 JPEG with orientation 6 results in a posted JPEG of 2048×1536 that carries orientation 6 and keeps the original part name. A 2048×1536 JPEG is sent as is. After either callback runs, no `upload_*.jpg` file should remain in the cache directory. A test could also force the fallback by handing `shrink` a JPEG whose header parses but whose body is truncated. The decoded bitmap is then null, and the original file should be the one posted.

@@ -8,7 +8,10 @@
 package com.privatix.saomiaoquan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -49,6 +54,12 @@
      */
     private ImageView imgLastPhoto;
     private int type;
+
+    /**
+     * Long edge, in pixels, that a large JPEG is scaled down to before it is sent.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
 
     @Override
     protected int setLayout() {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Type 0 removes handwriting, type 1 repairs the paper; the answer's message is the result's URL.
+     * Shows the image as the thumbnail and sends it; a JPEG whose long edge exceeds MAX_UPLOAD_EDGE
+     * is first shrunk to that edge on a worker thread, everything else is sent as it is.
      */
     private void upload(String path) {
         File file = new File(path);
@@ -123,10 +135,34 @@
         // processing fails.
         ImageLoaderManager.loadRoundImage(mContext, path, imgLastPhoto, 15);
         showDialog("提示", "转换中...");
+        // Only the image header is read here, which is cheap; a large JPEG is decoded, scaled and
+        // re-encoded on a worker thread, and the post itself goes back to the main thread.
+        if (!needsShrink(path)) {
+            post(file, file.getName(), false);
+            return;
+        }
+        new Thread(() -> {
+            File small = shrink(file);
+            runOnUiThread(() -> {
+                if (small != null) {
+                    post(small, file.getName(), true);
+                } else {
+                    post(file, file.getName(), false);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Type 0 removes handwriting, type 1 repairs the paper; the answer's message is the result's URL.
+     * The part always carries the name of the user's file; a temporary file is deleted once the
+     * server has answered.
+     */
+    private void post(File file, String name, boolean temporary) {
         PostFormBuilder builder = OkHttpUtils.post();
         try {
             // UTF-8 is always supported by Java, so the catch branch does not run in practice.
-            builder.addFile("file", URLEncoder.encode(file.getName(), "UTF-8"), file);
+            builder.addFile("file", URLEncoder.encode(name, "UTF-8"), file);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
@@ -135,12 +171,18 @@
         builder.url(url).build().execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (temporary) {
+                    file.delete();
+                }
                 ToastUtil.showShortToast("转换失败");
                 dissmiss();
             }
 
             @Override
             public void onResponse(PublicData bean, int id) {
+                if (temporary) {
+                    file.delete();
+                }
                 // The progress dialog is closed before either branch, so a non-200 answer does not
                 // leave it open.
                 dissmiss();
@@ -153,6 +195,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads only the image header. Anything that is not a JPEG, or cannot be read at all, is sent
+     * as it is.
+     */
+    private boolean needsShrink(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return "image/jpeg".equals(options.outMimeType)
+                && Math.max(options.outWidth, options.outHeight) > MAX_UPLOAD_EDGE;
+    }
+
+    /**
+     * Decodes the JPEG with the largest power-of-two sample that keeps its long edge at or above
+     * MAX_UPLOAD_EDGE, scales it down to exactly that edge and writes it to the cache with the
+     * source's orientation tag. Returns null when any step fails or the result is not smaller, so
+     * the caller sends the source file instead.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= MAX_UPLOAD_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        File target = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (edge > MAX_UPLOAD_EDGE) {
+                float scale = (float) MAX_UPLOAD_EDGE / edge;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            copyOrientation(source, target);
+            if (target.length() >= source.length()) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            target.delete();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Re-encoding drops EXIF, so the orientation tag is carried over and the server still sees the
+     * photo the way it was taken.
+     */
+    private void copyOrientation(File source, File target) throws IOException {
+        String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
     }
 
     private void download(String webPath) {
